In the filter panel, the OK handler turns field texts into the values it posts using four nearly identical if/else blocks. Each block repeats the same "prompt text means no value" check. This should be one clear rule, so adding or changing a filter does not mean copying the pattern again. The posted values must stay exactly the same.

Today getCheckData trims the four field texts and then runs a separate if/else for each one. For the start date, end date and area, the pattern is the same. If the text is non-empty and equals a literal prompt ("开始时间", "结束时间", "邮寄区域"), the posted value is "". Otherwise it is the text, with hyphens stripped for the two dates. The count field has its own block, which returns cardTime when it is non-empty and "" otherwise.

Both conditions are redundant. An empty string can never equal a prompt, so the TextUtils.isEmpty guard adds nothing. The texts come from getText().toString().trim(), so they are never null, and the count block always ends up with cardTime itself. That makes about twenty lines that say one thing three times.

I want a small private helper that returns "" when the text equals the given prompt and the text otherwise. The two dates call it and then remove hyphens. The area calls it alone. The count is assigned directly. I call prompt.equals(text) on the literal, so even a null text would be safe.

I considered comparing against the string resources that the clear buttons write back. That would be a behavioural change if the resources ever differ from these literals, so I keep the literals exactly as they are. That question belongs in a separate step.

Here are some examples under both versions. A start field showing "开始时间" posts time11 = "" before and after, since replaceAll on "" is still "". A start field showing "2024-03-05" posts "20240305" in both. An area field that is somehow empty posts "" in both: the old code takes the else branch and copies the empty text, and the new helper returns the empty text because it does not match the prompt. An empty count posts "" in both.

The map keys, the always-empty "condition" entry and the posting on the default bus stay as they are. The comment above the block needs rewording, because it describes the old per-field rule. A test should fill each field with its prompt, with empty text and with a real value, and check that the posted map is unchanged.

@@ -251,29 +251,12 @@
         cardTime = etIcbcOrderTimes.getText().toString().trim();
         area = tvIcbcOrderArea.getText().toString().trim();
 
-        // If the field still shows the literal start prompt, no start date is sent; any other text
-        // is sent with its hyphens removed. The end date and the area follow the same rule against
-        // their own prompts.
-        if (!TextUtils.isEmpty(time1) && time1.equals("开始时间")) {
-            time11 = "";
-        } else {
-            time11 = time1.replaceAll("-", "");
-        }
-        if (!TextUtils.isEmpty(time2) && time2.equals("结束时间")) {
-            time21 = "";
-        } else {
-            time21 = time2.replaceAll("-", "");
-        }
-        if (!TextUtils.isEmpty(cardTime)) {
-            cardTime1 = cardTime;
-        } else {
-            cardTime1 = "";
-        }
-        if (!TextUtils.isEmpty(area) && area.equals("邮寄区域")) {
-            area1 = "";
-        } else {
-            area1 = area;
-        }
+        // A field that still shows its literal prompt sends no value; dates are sent with their
+        // hyphens removed. The count field is already trimmed, so it is sent as typed.
+        time11 = withoutPrompt(time1, "开始时间").replaceAll("-", "");
+        time21 = withoutPrompt(time2, "结束时间").replaceAll("-", "");
+        cardTime1 = cardTime;
+        area1 = withoutPrompt(area, "邮寄区域");
         // Keys are fixed names that subscribers read; "condition" is always sent empty from this
         // panel.
         Map<String, String> map = new HashMap<>();
@@ -288,6 +271,13 @@
         EventBus.getDefault().post(mapEvent);
     }
 
+    /**
+     * Returns "" when the text equals the field's prompt, otherwise the text unchanged.
+     */
+    private String withoutPrompt(String text, String prompt) {
+        return prompt.equals(text) ? "" : text;
+    }
+
     @Subscribe
     public void onEventMainThread(Event.MapEvent event) {
 
